A student row decides whether to separate days in its cells list only once, the first time it is bound. Changing divideDays on the holder afterwards has no effect, so a recycled row can show the wrong layout. Each bind should make the day dividers match the current divideDays value.

The class exposes divideDays as a public var, which suggests that it can be changed after the holder is created. bindTo, however, reads it only inside the branch guarded by itemDecorationCount == 0. The first bind adds a CellItemDecoration, so the count is at least 1 from then on and that branch never runs again. Whatever divideDays holds at the first bind is therefore fixed for the life of the holder. The weekly StudentsAdapter and the other StudentsAdapter both create this holder. Probably neither changes the flag later, so this is a latent fault in the holder's contract.

I keep the guard for the plain CellItemDecoration, because that one really is needed only once. The day decoration gets its own check, which compares divideDays with a flag recording whether the decoration is on the list. The holder keeps one CellItemDayDecoration instance, since removeItemDecoration needs the same object that was added. Clearing all decorations and adding them again on every bind would be shorter, but each such call makes RecyclerView recompute item offsets and request a layout, which is wasteful while scrolling. Making divideDays a val would also remove the mismatch, but it would break any code that assigns it.

Take a holder first bound with divideDays false, then set to true and bound again. Today the second bind sees an itemDecorationCount of 1, skips the block and shows no day dividers. With the change, true differs from the recorded false, so the day decoration is added and the count becomes 2. In the opposite case, true followed by false, the count stays at 2 today, whereas it will drop to 1.

When the flag does not change, a rebind touches no decorations, and the day decoration still comes after the plain one. An assignment takes effect at the next bind, not immediately, so a caller still has to rebind the row. A test should bind with false, true, true and false in turn and expect decoration counts of 1, 2, 2 and 1.

@@ -25,6 +25,10 @@
 ) : MainViewHolder<StudentCells?>(viewBinding.root) {
     private val studentCellsAdapter = StudentCellsAdapter(setMarkListener)
 
+    // One instance is kept, because removing a decoration needs the object that was added.
+    private val dayDecoration = CellItemDayDecoration()
+    private var hasDayDecoration = false
+
     init {
         viewBinding.cellsRecyclerView.adapter = studentCellsAdapter
         syncScrollDispatcher.attachToSyncScroll(viewBinding.cellsRecyclerView)
@@ -42,14 +46,18 @@
             if ((data?.averageMark ?: 0F) > 0) View.VISIBLE else View.GONE
         // A null name gives the tag "null_cells".
         viewBinding.cellsRecyclerView.tag = "${data?.fullName}_cells"
-        // The dividers are added on the first bind only; a rebind keeps the ones already there.
+        // The cell divider is added on the first bind only; a rebind keeps the one already there.
         if (viewBinding.cellsRecyclerView.itemDecorationCount == 0) {
             viewBinding.cellsRecyclerView.addItemDecoration(CellItemDecoration())
-            // divideDays is read only on this first bind, so changing it later adds or removes no
-            // day decoration.
-            if(divideDays){
-                viewBinding.cellsRecyclerView.addItemDecoration(CellItemDayDecoration())
+        }
+        // divideDays may change between binds, so the day decoration follows its current value.
+        if (divideDays != hasDayDecoration) {
+            if (divideDays) {
+                viewBinding.cellsRecyclerView.addItemDecoration(dayDecoration)
+            } else {
+                viewBinding.cellsRecyclerView.removeItemDecoration(dayDecoration)
             }
+            hasDayDecoration = divideDays
         }
         studentCellsAdapter.submitList(data?.cells ?: emptyList()) {}
         viewBinding.writeStudentImageView.setOnClickListener {
